The update prompt can be left with the system back button in a way nobody intended. In the stage where skip is hidden, back simply closes the screen, so the block is bypassed. In the other stages, back closes it with the default RESULT_CANCELED, which the caller cannot tell apart from "user chose update". Back should follow the stage. When skipping is allowed, it should count as a skip. When it is not, it must not dismiss the prompt. After update has been chosen, it should not change the result already set.

Today the screen offers two deliberate exits. onAppUpdate sets RESULT_CANCELED and finishes two seconds later through runOnUiThreadDelay. onSkip sets RESULT_OK and finishes at once. The class never overrides back handling, so a back press falls through to the platform default. That default finishes the activity with whatever result is current, and for an activity that never called setResult that is RESULT_CANCELED.

That default causes two separate problems. The first comes from initTexts, which compares the remote config long "app_blocker_stage" against APP_BLOCKER_STAGE.NOT_SKIPPABLE. It only hides the skip view. Nothing else stops the user from leaving, so at stage 2 the "not skippable" prompt goes away with one back press. The second problem hits stage 0 or 1. There a back press produces RESULT_CANCELED, the same code the update button produces, so the caller waiting for a result gets "update" when the user actually backed out. The SplashActivity launches this screen with an explicit Intent and probably uses the result to decide what to do next, so that confusion reaches real flow.

Take two concrete inputs. With app_blocker_stage = 2 and the user pressing back, the screen currently closes with RESULT_CANCELED and the app carries on. After the change it stays up, and the task moves to the background with moveTaskToBack(true), so the prompt is still there when the user returns. With app_blocker_stage = 1 and back pressed, the caller currently sees RESULT_CANCELED. After the change it sees RESULT_OK, exactly as if the skip text had been tapped.

There is a third window worth covering. Once onAppUpdate has run, the result is already RESULT_CANCELED and a finish is queued for 2000 ms later. If back then behaved like skip, it would overwrite the result with RESULT_OK and finish early, even though the user asked to update. So during that pending period I ignore back entirely and let the delayed finish do its job.

To make the back handler cheap and consistent with what the user sees, I read the stage once in initTexts and store the outcome in a skippable field. The field is false only when the stage equals NOT_SKIPPABLE, which is exactly the condition that hides the skip view today. The visible UI and the back behaviour therefore cannot disagree. Stage 0 and any unexpected value stay skippable, matching how the skip view stays visible for them now. I keep the comparison the same and only reshape it around a local stage value. I also rewrite the comment above it, because "only stage 2 hides the skip view" no longer tells the whole story.

A second field, updateRequested, is set at the start of onAppUpdate. I set it before the analytics call and before the store is opened, so it is true before anything can pause the activity. The name says what it records without suggesting the screen has already finished.

I considered re-reading FirebaseRemoteConfig inside onBackPressed instead of caching. That would let a config activation mid-screen change the back behaviour without changing whether the skip view is shown, which is worse than a single reading. I also considered finishing with RESULT_CANCELED when blocked, or simply swallowing the press. The first defeats the block. Swallowing is defensible, but it leaves the user with no way out of the app short of the home button. moveTaskToBack(true) is the usual pattern for a hard gate, and it sits on Activity, which the class already imports.

For the skippable case I call onSkip(null) rather than duplicating setResult and finish. The View parameter is unused in onSkip, so null is safe, and any later change to what skipping means applies to the back path too. I deliberately do not call super.onBackPressed(), since the platform default is exactly the behaviour being replaced. BaseActivity probably does not rely on its own back handling for this screen, but that is worth checking.

Nothing else about the visible contract moves. onSkip still sets RESULT_OK and finishes immediately. onAppUpdate still records the version code, flips the remote config cache state, opens the store, sets RESULT_CANCELED and finishes after 2000 ms. APP_BLOCKER_REQUEST_CODE and the APP_BLOCKER_STAGE values are untouched, so SplashActivity and the Robolectric test that builds an unskippable instance still compile and behave as before up to the point of a back press. The stage interface comment saying the class checks only NOT_SKIPPABLE remains accurate. The class header does describe the exits, so I extend it with the back behaviour to keep it truthful.

Edge cases are few. The skippable field defaults to false before initTexts runs. But onBackPressed cannot fire before onCreate completes, and onCreate always calls initTexts, so the default never leaks. After a configuration change the activity is recreated and initTexts runs again. The updateRequested flag would reset then, but the pending delayed finish still targets the old instance, which is existing behaviour I am not touching here.

A test should pin three things, all driven with Robolectric the way SplashLaunchTest already builds the activity. With stage 2, pressing back leaves isFinishing() false. With stage 1, pressing back finishes the activity with RESULT_OK. With any skippable stage, after onAppUpdate, a back press neither finishes early nor changes the recorded result from RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * remote config decides whether the skip option is shown. Choosing update records the app version
  * code as an analytics user property, flags the remote config cache, opens the store page and
  * closes the screen two seconds later with RESULT_CANCELED. Choosing skip closes at once with
- * RESULT_OK, so a caller waiting for a result can tell the two apart.
+ * RESULT_OK, so a caller waiting for a result can tell the two apart. The back button follows the
+ * same stage: where skipping is allowed it acts exactly like skip, where it is not the screen stays
+ * and the app goes to the background, and once update has been chosen it is ignored so the result
+ * already set is kept.
  */
 package com.quavodor.application.upgrade.controller;
 
@@ -30,6 +33,15 @@
      */
     public static final int APP_BLOCKER_REQUEST_CODE = 6543;
     private LottieAnimationView animationView;
+    /**
+     * Whether the current stage lets the user leave without updating; read once in initTexts so
+     * the skip view and the back button always agree.
+     */
+    private boolean skippable;
+    /**
+     * Set once update has been chosen; the delayed finish with RESULT_CANCELED is then pending.
+     */
+    private boolean updateRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,11 @@
         actionButtonView.setText(FirebaseRemoteConfig.getInstance().getString("app_blocker_action_button_text") + "");
         skipView.setText(FirebaseRemoteConfig.getInstance().getString("app_blocker_skip_button_text") + "");
 
-        // Only stage 2 hides the skip view; any other stage value leaves it visible.
-        if(FirebaseRemoteConfig.getInstance().getLong("app_blocker_stage") == APP_BLOCKER_STAGE.NOT_SKIPPABLE){
+        // Only stage 2 hides the skip view and keeps back from dismissing the screen; any other
+        // stage value leaves the skip view visible and lets back act like skip.
+        long stage = FirebaseRemoteConfig.getInstance().getLong("app_blocker_stage");
+        skippable = stage != APP_BLOCKER_STAGE.NOT_SKIPPABLE;
+        if(!skippable){
             skipView.setVisibility(View.GONE);
         }
     }
@@ -74,6 +89,7 @@
     }
 
     public void onAppUpdate(View view) {
+        updateRequested = true;
         FirebaseAnalytics.getInstance(this).setUserProperty("app_version_code", AppUtils.getAppVersionCode(this) + "");
         SharedPrefUtils.changeRemoteConfigCacheState(true);
         AppUtils.openPlayStore(this, this.getPackageName());
@@ -88,6 +104,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once update has been chosen the result is already RESULT_CANCELED and the screen closes
+        // on its own, so back presses are ignored until then.
+        if (updateRequested) {
+            return;
+        }
+        if (skippable) {
+            // Back behaves like the skip option, so the caller sees RESULT_OK rather than the
+            // default RESULT_CANCELED that it would read as an update.
+            onSkip(null);
+        } else {
+            // A blocking stage must not be dismissed; the app goes to the background instead and
+            // the prompt is still here when the user returns.
+            moveTaskToBack(true);
+        }
+    }
+
     /**
      * Values compared against the app_blocker_stage remote config long; this class checks only
      * NOT_SKIPPABLE.
